When the loading footer is on, the product listing adapter offers its position as if it were another product. The grid is told the footer is an enabled item like any other, and asking for the item at that position throws an index error. A screen that handles taps or reads items by position has no way to ask which position is the footer. Please let screens ask this, have the footer reported as disabled, and have the item lookup return null there. Product positions, and listings without a footer, must behave as they do today.

The adapter mixes two kinds of position: products, and one optional loading footer at the end. Only getView knows the difference, through the test mShowFooter && position == getCount() - 1. Everything else the grid or a screen can ask treats the footer as one more product. getItem goes straight to mProducts.get(position), and since nothing here says otherwise, the class inherits the BaseAdapter answer that every item is enabled.

That matters because the Android list widgets are built on those answers. getItemAtPosition on an AdapterView ends in getItem, so a tap handler that looks up the tapped item by position gets an IndexOutOfBoundsException if the position happens to be the footer. A screen can avoid this only by repeating the footer arithmetic with its own record of whether the footer is on, which is easy to get wrong while products are still being appended.

Take four products with the footer shown. The footer sits at position 4, one past the last product. Today getItem(4) calls mProducts.get(4) on a list of four and throws, while isEnabled(4) is true. With the new behaviour isFooter(4) is true, getItem(4) returns null and isEnabled(4) is false. For position 3 nothing moves: isFooter(3) is false, getItem(3) returns the fourth product and isEnabled(3) is true. With the footer hidden, position 4 is simply out of range, isFooter(4) is false, and getItem(4) throws as before. I want that last case kept, because a wrong index is a caller's mistake and should not be hidden behind a null.

I put the test in one public method, isFooter, and let getItem, isEnabled and getView all use it. The expression is exactly the one getView holds now, so binding takes the same branch for every position. Leaving the condition inline and copying it into the other methods would also work, but then several copies would have to agree on where the footer is. Making the method public is what gives screens their answer, so they need neither a null check nor their own count.

I considered a separate view type for the footer, which is the usual way to tell rows apart in an adapter. It would not help here: getView already casts the same ProductListingItem for both cases and calls setProgress on it for the footer, so the view can play either part. A second type would alter how views are recycled without changing what getItem or isEnabled answers for the footer position. I also considered a special marker object from getItem, but callers probably cast the result to Product, and null survives that cast where a marker would fail.

areAllItemsEnabled has to change together with isEnabled. BaseAdapter answers true, and leaving that in place while one position is disabled would make the two contradict each other. It becomes the negation of mShowFooter, so a listing without a footer still reports that everything is enabled. An empty listing that is still loading works as well: the footer is then position 0, and it is the one disabled item.

There is a visible consequence for callers: a grid that consults isEnabled no longer delivers item clicks for the footer. I think that is the right result for a spinner, and any screen that tolerated the old exception now gets null instead. What ProductListingItem does with touches of its own is a separate matter, and it still has to be checked whether it reacts to a tap while showing progress. getItemId stays as it is, returning the position, which remains a distinct id for the footer.

A test should build the adapter with a few products and check isFooter, getItem, isEnabled and areAllItemsEnabled at the last product and at the footer position, with the footer on and then off. It should also cover the footer with no products, and appending products while the footer is on, after which the old footer position must resolve to a product and the new last position to the footer. Finally it should pin that a position past the end still throws from getItem. Nothing in this needs inflated views.

@@ -4,6 +4,8 @@
  * footer. Products are appended with addProduct or addProducts and removed with clear. getView
  * sends the footer position to the item's setProgress and every other position to setProduct,
  * together with a flag that tells whether any other product in the same grid row has an old price.
+ * The footer is not a product: isFooter tells its position apart, getItem returns null for it, and
+ * it is reported as disabled so that the grid does not treat it as a clickable item.
  */
 package com.hm.features.store.department.listing;
 
@@ -45,12 +47,37 @@
 
     @Override
     public Object getItem(int position) {
-        return mProducts.get(position);
+        // The footer has no product behind it. Any other position out of range still throws.
+        return isFooter(position) ? null : mProducts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the given position is the loading footer rather than a product. Always false
+     * while the footer is hidden. For example, with 4 products and the footer shown, only position
+     * 4 is the footer.
+     */
+    public boolean isFooter(int position) {
+        return mShowFooter && position == getCount() - 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: the footer is the only disabled position.
+        return !mShowFooter;
+    }
+
+    /**
+     * Products are enabled, the loading footer is not, so a tap on the spinner is not delivered as
+     * a click on an item.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
     }
 
     public void addProduct(Product product) {
@@ -79,7 +106,7 @@
         }
         // The footer is always the last position; it is rendered as a spinner instead of a
         // product.
-        if (mShowFooter && position == getCount() - 1) {
+        if (isFooter(position)) {
             ((ProductListingItem) convertView).setProgress(mAnimateFooterIntoView);
             if (mAnimateFooterIntoView) {
                 // The slide-in animation plays only on the first footer bind after
